The donation screen only rejects amounts above the upper limit. If someone types 0 or a negative number, the payment goes ahead and reports that amount as if it were valid. A donation should have a minimum of 1, with a clear message when the typed amount is too small.

Today pay() takes the typed text when there is any and parses it with Integer.valueOf. It then checks only amount>5000. Anything not above 5000 reaches the "支付金额"+amount toast. Typing "0" shows "支付金额0", and typing "-3" shows "支付金额-3". The doc comment on pay() even notes that only the upper bound is checked. The presets set money to 1, 5, 10 and so on up to 500, so they can never be out of range. Only the free-text field can produce these values.

I want a lower bound next to the existing upper one, and I want both limits named in one place rather than scattered as literals. I'll add two private constants, MIN_AMOUNT = 1 and MAX_AMOUNT = 5000, beside the money and payType fields. The check in pay() becomes three branches: below the minimum, above the maximum, otherwise the amount. I could instead reject zero and negatives inside the try block next to the parse. But the "金额异常" toast there is about unparseable text, and a parsed but out-of-range number belongs with the range check. Keeping both bounds together also keeps the messages parallel. The maximum message is built as "支付金额不能超过"+MAX_AMOUNT, which produces exactly the same text as before. The new message is "支付金额不能小于"+MIN_AMOUNT, in the same style.

Edge cases follow from the new lines. A typed "1" is exactly the minimum and passes. A typed "5000" is not greater than MAX_AMOUNT and passes, as it does now. A typed "6000" still gets the limit toast. A typed "0" now gives "支付金额不能小于1" instead of "支付金额0". A typed "-3" gives the same minimum toast instead of "支付金额-3". When nothing is typed, the preset in money is used. Every preset lies between 1 and 500, so those paths are unchanged. The agreement check and the stored "pstate,id" value still run before the amount is examined, so their order stays as it is.

Two comments need mending: the doc comment on pay() and the inline comment about the limit toast. A test should agree, type "0" into edtPayMoney and press btn_pay, then expect the minimum toast. It should also confirm that "5000" still reports "支付金额5000" and "6000" still reports the limit toast.

@@ -55,6 +55,12 @@
      */
     private int money=1;//支付金额
     /**
+     * Bounds for a single donation; every preset lies inside them, so only a typed amount can
+     * fall outside.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 5000;
+    /**
      * Changed only by the two method buttons in onClick.
      */
     private int payType =1;//支付方式 0支付宝 1微信
@@ -181,8 +187,8 @@
     }
     /**
      * Requires agreement, stores "pstate,id", then takes the typed amount if any, without
-     * touching money, which tells which preset group was used last. Only the upper bound is
-     * checked, so 0 or a negative typed value reaches the second toast.
+     * touching money, which tells which preset group was used last. A typed amount below
+     * MIN_AMOUNT or above MAX_AMOUNT stops with a toast instead of being reported.
      */
     private void pay(){
         if(!agreed){
@@ -201,10 +207,12 @@
                return;
            }
         }
-        // Presets top out at 500, so only a typed value can exceed the limit; typing 6000 gives
-        // the limit toast.
-        if(amount>5000){
-            showShortToast("支付金额不能超过5000");
+        // Presets lie between 1 and 500, so only a typed value can miss the bounds; typing 0
+        // gives the minimum toast and typing 6000 gives the limit toast.
+        if(amount<MIN_AMOUNT){
+            showShortToast("支付金额不能小于"+MIN_AMOUNT);
+        }else if(amount>MAX_AMOUNT){
+            showShortToast("支付金额不能超过"+MAX_AMOUNT);
         }else{
             showShortToast("支付金额"+amount);
         }
